Clearing the cache in settings always shows the same toast, so users cannot tell whether it achieved anything. The toast should also say how much space was freed in the app's CACHE and OK_HTTP folders, keeping today's text when nothing was freed there.

The clear handler runs the three removals and then shows "已清空缓存" unconditionally. Each removal swallows its own failures, so a tap that empties a large folder, a tap on an already empty one and a tap where nothing could be deleted all look identical. The useful fact, how many bytes went away, is never worked out.

I measure the two folders before the removals and again afterwards, and report the difference. Measuring only beforehand is simpler, but it would claim space that was not released when a file refuses to be deleted. Having the removal functions return byte counts is another route, but they are callable from outside the class and the recursion would have to carry a total, so a separate read-only helper disturbs less. The platform's Formatter turns bytes into a readable size, which saves me choosing units by hand.

If CACHE holds 3,000,000 bytes, OK_HTTP is missing and everything is deleted, the toast today is "已清空缓存"; with the change it becomes "已清空缓存，释放" followed by roughly 3 MB, with the exact digits left to the platform. If both folders are empty, the difference is 0 and the text stays "已清空缓存". A missing folder adds nothing, because the walk then yields no entries at all. Something writing to a folder in the meantime could even make the difference negative, so the condition is freed > 0 and a negative size never reaches the user.

Fresco's caches are still cleared but are not part of the figure: its disk clearing probably finishes in the background, so a reading taken straight after the call could be wrong. The number can therefore understate the total. The walk runs in the click handler, where the removals already run, and adds two passes over the same folders. A test should pin the plain text for empty or missing folders, the sum across both folders including nested files, and that a file which survives deletion is not counted as freed.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.format.Formatter
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -139,11 +140,17 @@
         findViewById<TextView>(R.id.clear).setOnClickListener {
             // Clears the CACHE folder, then the OkHttp cache and OK_HTTP folder, then Fresco's
             // caches; the toast appears either way, because each removal swallows its own
-            // failures.
+            // failures. The size in the toast covers the two folders only, not Fresco's caches.
+            val sizeBefore = cacheFolderSize(activity)
             removeCacheFolder(activity)
             removeOkHttpCache(activity)
             removeFrescoCache()
-            ToastUtils.instance.showShort("已清空缓存")
+            val freed = sizeBefore - cacheFolderSize(activity)
+            if (freed > 0) {
+                ToastUtils.instance.showShort("已清空缓存，释放" + Formatter.formatFileSize(activity, freed))
+            } else {
+                ToastUtils.instance.showShort("已清空缓存")
+            }
 
         }
 
@@ -321,6 +328,16 @@
         removeFolderInFile(context, CACHE)
     }
 
+    //计算缓存文件夹占用的字节数
+    private fun cacheFolderSize(context: Context): Long {
+        // Sums the files in CACHE and OK_HTTP, subfolders included; a missing folder counts as 0.
+        return listOf(CACHE, OK_HTTP)
+                .flatMap { File(context.filesDir, it).walkTopDown().toList() }
+                .filter { it.isFile }
+                .map { it.length() }
+                .sum()
+    }
+
     private fun deleteDirectory(path: String) {
         // Recursive delete: a missing path or a plain file returns silently; otherwise files are
         // deleted, subfolders are handled by recursion, and the folder itself is deleted last,
